The per-test setup and teardown in the workspace DML tests leak global state. Every test registers a fresh Oracle driver with DriverManager and never deregisters it, so the list of registered drivers grows with each test for the life of the JVM. Teardown also assumes that setup succeeded. If connecting fails, or closing the connection throws, the target-URL system property is never cleared, and that test's H2 URL carries over to later tests and test classes. Teardown should always undo exactly what setup did, and a failed connect should not add a second, misleading error.

Setup sets a global system property, `OracleDriver.TARGET_URL`, to a per-test H2 URL. It then registers a brand-new `OracleDriver` instance with `DriverManager` and opens the connection. Teardown closes `m_conn` and then clears the property. Each step touches JVM-wide state: the system property and the DriverManager registry. Only one of them is ever undone, and only on the happy path.

The first problem is the registry. `DriverManager.registerDriver` adds each new driver instance to its list. Every test makes a new `OracleDriver`, so each test leaves one more entry behind. After five tests in this class, five instances are still registered, and any later test class in the same JVM inherits them. Each extra instance is one more driver that `DriverManager.getConnection` may try for every URL, including connections made elsewhere in the suite.

The second problem is teardown on a failed setup. JUnit 4 still runs `@After` methods when a `@Before` method throws, and it gives every test a new instance of the class. Suppose `getConnection` fails after the property has been set. `m_conn` is then still null, and `close()` throws a NullPointerException on `m_conn.close()`. That exception is reported next to the real connection failure and confuses the report. Worse, `System.clearProperty` is never reached, so the property keeps a value like `jdbc:h2:mem:awutilsdmltest<nanos>;MODE=Oracle;DB_CLOSE_DELAY=-1` for everything that runs afterwards. The same leak happens when the connection is open but `close()` itself throws.

To deregister, I need the exact instance that was registered. `deregisterDriver` works on instances, not classes, and deregistering "whatever OracleDriver is registered" could remove one that another class set up on purpose. So I keep the instance in a new field next to `m_conn`. Setup creates it, stores it, and registers that stored reference. This needs a `java.sql.Driver` import, which sits between `Connection` and `DriverManager`.

Teardown becomes a set of nested try/finally blocks. The connection is closed only if it exists. The driver is deregistered only if it was created. The property is cleared in the innermost finally, so it is cleared whatever happens above it. The null checks are not a general guard. They cover exactly the partial-setup states that JUnit produces when `connect()` fails at `new OracleDriver()`, at registration or at `getConnection`. The ordering keeps the most important cleanup, the system property, for last and unconditional. If `m_conn.close()` throws, the driver is still deregistered, the property is still cleared, and the close exception is the one that propagates.

I considered a different fix: register the driver once in a static `@BeforeClass` and deregister it in `@AfterClass`. That would stop the growth. But it still leaves the property unprotected when a per-test connect fails. It also splits the setup across two lifecycles, even though the driver reads the property at connect time and the property is inherently per test. Another option is a try/catch inside `connect()` that cleans up on failure. That duplicates the teardown logic, and because JUnit already calls `close()` after a failed `@Before`, one robust teardown is enough. Keeping all the undo logic in `close()` means there is a single place to read.

Examples. If `getConnection` throws a SQLException today, the test reports that exception plus a NullPointerException from `close()`, and the property stays set. After the change, `close()` skips the null connection, deregisters the stored driver and clears the property, so only the SQLException is reported. In the normal path with five tests, today five driver instances remain registered. After the change each test deregisters its own instance, so none that this class added remain.

Edge cases. If `new OracleDriver()` itself throws, the property has already been set, and `m_driver` and `m_conn` are both null. Teardown skips both and clears the property. If `deregisterDriver` throws, the inner finally still clears the property. That exception replaces any earlier one from `close()`, which is acceptable for a teardown that has already failed. Deregistration runs from the class that registered the driver, so the class loader check in `DriverManager` should accept it.

The setup comment says the driver is registered so that DriverManager can resolve the `jdbc:oracle:` URL. I extend it to say the instance is kept for deregistration. I also comment teardown so the reason for the null checks and the finally order is clear, and nobody later "simplifies" them away. None of the test bodies change, and no assertion is loosened. The tests still get their own database through the nanoTime URL, and they still connect as scott with the same URL.

There is no clean way for a test in the same class to check its own teardown. What pins this down is how the suite behaves. A failing connect now reports only its real cause. Test classes that run later in the same JVM no longer see this class's target URL or its extra drivers.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -48,6 +49,12 @@
 
   private Connection m_conn;
 
+  /**
+   * The driver instance this test registered, kept so that close() deregisters exactly that
+   * instance and no extra copy stays registered in DriverManager after each test.
+   */
+  private Driver m_driver;
+
   @Before
   public void connect() throws Exception
   {
@@ -56,16 +63,41 @@
     // one test is never seen by another.
     System.setProperty(OracleDriver.TARGET_URL, "jdbc:h2:mem:awutilsdmltest" + System.nanoTime() + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
     // Registers the driver so that DriverManager can resolve the jdbc:oracle: URL on the next
-    // line.
-    DriverManager.registerDriver(new OracleDriver());
+    // line. The instance is kept so that close() deregisters it again; otherwise every test would
+    // leave one more registered driver behind for the life of the JVM.
+    m_driver = new OracleDriver();
+    DriverManager.registerDriver(m_driver);
     m_conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger");
   }
 
   @After
   public void close() throws Exception
   {
-    m_conn.close();
-    System.clearProperty(OracleDriver.TARGET_URL);
+    // JUnit runs this method even when connect() failed part of the way, so the connection and
+    // the driver may still be null here. The driver and the target URL are released in finally
+    // blocks, so neither a failed connect nor a close that throws leaves later tests with this
+    // test's URL or an extra registered driver.
+    try
+    {
+      if (m_conn != null)
+      {
+        m_conn.close();
+      }
+    }
+    finally
+    {
+      try
+      {
+        if (m_driver != null)
+        {
+          DriverManager.deregisterDriver(m_driver);
+        }
+      }
+      finally
+      {
+        System.clearProperty(OracleDriver.TARGET_URL);
+      }
+    }
   }
 
   @Test
